The group detail carries both the group's end time and the server's own time, but only as two separate pieces of text. Any screen that wants a countdown has to parse and subtract them itself, and can easily measure against the phone's clock, which may be wrong. Let the detail say how much time the group has left by the server's clock, split into days, hours, minutes and seconds, never negative, and able to count down as time passes. The caller supplies the date format. A missing or unreadable time should be reported as a parse failure. Existing accessors must stay unchanged.

The detail holds endTime and serverTime as plain Strings, and the comment above them says outright that the class does no conversion or comparison between them. getEndTime hands back the stored text and setServerTime stores what it is given. The two values that together answer "how long is left" sit side by side, yet nothing joins them, so every caller that wants a countdown has to do the joining.

I know that the countdown view parses the result of getEndTime with a date format of its own. What it then subtracts from that date I have not confirmed, and it still has to be checked. Either way, the bean makes the wrong choice the easy one: a caller who parses only the end time will naturally compare it with the device clock. A phone running fifteen minutes fast would then show a group as closed while the server still accepts people.

The server's time arrives in the same object, so the fix belongs here. Both operands are fields of this bean, and the rule that the deadline is measured against the server's moment is knowledge about this data, not about any one view. I want one method that takes the two strings and returns the distance between them.

The main question is the date pattern. Nothing around these fields states it, and I do not want to guess one and bake it in, because a wrong guess would fail on every real response. The countdown view already owns a format that reads endTime, so calculateTimeLeft takes a DateFormat from the caller. That also avoids a shared static format, which matters because DateFormat is not safe to use from several threads at once.

Using one format for both strings assumes that the server writes them in the same pattern. That is probably so, since they come in the same object, but it should be checked against a real response before a screen relies on it. If serverTime turns out to be written in a way that the format cannot read, the method throws ParseException and does not return a made-up number, so the mistake shows itself at once.

Another route would be to change getEndTime to return a Date or a long. That would break the view that parses its String today, and it would need the pattern inside the bean after all. The header comment describes getters that run a stored String through IntParser.parseInt on each call; I follow the same parse-on-read idea, leaving the fields and their setters as raw text and doing the work only when someone asks.

For the result I prefer a small value type over a bare long. A countdown is shown in parts, and splitting milliseconds into days, hours, minutes and seconds is exactly the arithmetic that each screen would otherwise repeat. TimeLeft keeps the milliseconds and derives the parts through TimeUnit. It also offers getTotalHours, because a layout without a day column that used getHours would silently lose whole days.

Take an endTime of "2024-05-03 10:30:00" and a serverTime of "2024-05-01 08:15:20", with a format of yyyy-MM-dd HH:mm:ss. Under the present lines the caller gets those two texts and nothing more. With the new method the difference is 180880000 milliseconds in a zone without a clock change in between, which reads as 2 days, 2 hours, 14 minutes and 40 seconds, with 50 as the total hours. For a serverTime of "2024-05-01 08:15:20" and an endTime of "2024-05-01 08:00:00" the raw difference is negative; TimeLeft holds it at zero and isOver returns true.

The server's time describes the moment of the response, so the first answer goes stale while the user looks at the screen. Calling calculateTimeLeft again does not help, since both strings are fixed. That is why TimeLeft has after, which takes the milliseconds that have passed since the detail arrived and returns a new, smaller value. In the first example, after(90000) gives 2 days, 2 hours, 13 minutes and 10 seconds. The caller should measure that interval with a monotonic clock, so that the user changing the phone's time has no effect.

A negative interval given to after makes no sense for a countdown, and it can occur if a caller does use the wall clock and it is set back. I count it as zero, so the time left never grows. Since the stored milliseconds are never below zero and the subtracted amount is not either, the subtraction cannot overflow.

Missing text needs a decision, because DateFormat.parse fails with a NullPointerException on null. I turn an unset endTime or serverTime into a ParseException whose message names the field. Anyone parsing dates already has to deal with that checked exception, so a caller gets one failure path for "no time" and "unreadable time" alike. Returning zero instead would be worse, as it would announce that a running group has ended.

Time zones mostly cancel out. Both strings go through the same format, so a device set to another zone shifts both dates equally and the distance stays right, which is another gain over the device clock. The exception is a daylight-saving change in the format's zone between the two moments; a caller who cares can set the zone on the format. Rounding is the other subtlety: with 999 milliseconds left all displayed parts are zero but isOver is still false, so the end should be judged by isOver and not by the digits.

The comments have to move along with the code. The sentence claiming that the class does no time conversion or comparison would become false, so it now points to the calculation, and the header gains a sentence about it. getEndTime gets a short remark that its text alone says nothing about the time remaining. I avoid a no-argument method with a get prefix on the bean itself, because a bean-style serializer could take it for a new property; calculateTimeLeft has a parameter and a different prefix.

A test should pin down the first example's parts and total hours, the past deadline being held at zero, and equal times counting as over. It should check after with a normal interval, with one longer than what is left, and with a negative one. It should also confirm that a null endTime, a null serverTime and unparseable text each raise ParseException, and that getEndTime and getServerTime still return the exact text that was set after a calculation. Moving the countdown view over to this is a separate step.

@@ -5,12 +5,18 @@
  * activity status, group type, role type, remaining count and button type run the stored String
  * through IntParser.parseInt on each call, while their setters take the raw String. Unlike
  * GroupOnBean, it does not implement Serializable, and it returns groupPrice as the stored String.
+ * The time strings are handed out untouched too, but calculateTimeLeft can measure the distance
+ * between them for a countdown that follows the server's clock.
  */
 package app.zalletix.shop.model.javabean.group;
 
 import com.sylarix.androidframe.common.number.IntParser;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GroupOnDetailBean {
     private String groupDetailId;
@@ -56,8 +62,8 @@
     private ArrayList<CustomerModel> groupCustomerList;
     private ArrayList<CustomerModel> rollCustomerList;
     /**
-     * endTime and serverTime stay unparsed Strings; this class does no time conversion or
-     * comparison between them.
+     * endTime and serverTime stay unparsed Strings; calculateTimeLeft reads both with the
+     * caller's format on each call and leaves the stored text as it is.
      */
     private String endTime;
     private String serverTime;
@@ -335,6 +341,10 @@
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * The raw text of the deadline. To show how long the group still runs, use calculateTimeLeft,
+     * which measures from the server's time and not from the clock of the device.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -349,6 +359,32 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Measures the time from serverTime to endTime, that is, what was left when the server sent
+     * this detail. Both strings are fixed, so a later call gives the same answer; use
+     * TimeLeft.after to count down from it.
+     *
+     * @param format reads both endTime and serverTime
+     * @throws ParseException if either time is not set or does not match the format
+     */
+    public TimeLeft calculateTimeLeft(DateFormat format) throws ParseException {
+        Date end = parseTime(format, endTime, "endTime");
+        Date server = parseTime(format, serverTime, "serverTime");
+        return new TimeLeft(end.getTime() - server.getTime());
+    }
+
+    /**
+     * Reports a time that is not set in the same way as one that cannot be read, so callers have
+     * a single failure to handle.
+     */
+    private static Date parseTime(DateFormat format, String value, String name)
+            throws ParseException {
+        if (value == null) {
+            throw new ParseException(name + " is not set", 0);
+        }
+        return format.parse(value);
     }
 
     /**
@@ -443,6 +479,70 @@
         }
     }
 
+    /**
+     * The time a group still has to run, split into the parts a countdown shows. It never goes
+     * below zero and never changes; after returns a new value.
+     */
+    public static class TimeLeft {
+        private final long millis;
+
+        private TimeLeft(long millis) {
+            this.millis = Math.max(0, millis);
+        }
+
+        /**
+         * Gives what remains once the given time has passed since the detail arrived. A negative
+         * interval counts as zero, so the time left cannot grow.
+         */
+        public TimeLeft after(long elapsedMillis) {
+            return new TimeLeft(millis - Math.max(0, elapsedMillis));
+        }
+
+        /**
+         * True once the deadline is reached. During the last second all the parts are already
+         * zero while this is still false.
+         */
+        public boolean isOver() {
+            return millis == 0;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        public long getDays() {
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
+        /**
+         * Hours beyond the full days, 0 to 23.
+         */
+        public int getHours() {
+            return (int) (TimeUnit.MILLISECONDS.toHours(millis) % 24);
+        }
+
+        /**
+         * All hours including those of the full days, for a countdown without a day column.
+         */
+        public long getTotalHours() {
+            return TimeUnit.MILLISECONDS.toHours(millis);
+        }
+
+        /**
+         * Minutes beyond the full hours, 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        }
+
+        /**
+         * Seconds beyond the full minutes, 0 to 59.
+         */
+        public int getSeconds() {
+            return (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        }
+    }
+
     public String getGroupNo() {
         return groupNo;
     }
